The comments on `GamesListComponent` repeat each other. How the component is obtained is told in the block above the package line and partly again on the interface and on `Factory`. The comment on `create` also keeps a hand-written count of 33 values, which the next new dependency makes false. Each fact should stand once, on the declaration it concerns, where documentation tools show it. Adding a dependency at the end of `create` should mean writing that parameter alone, without correcting a count or touching the existing last parameter. Signatures, parameter names, parameter order and behaviour must stay as they are.

There is no executable logic here to simplify: the file declares `inject` and a `Factory` with one `create` method. What is duplicated is the explanation around them. The block above the package line describes the whole sequence, from `Factory.create` to `inject`. The KDoc on the interface then says how callers reach an implementation, the KDoc on `inject` names its target again, and the KDoc on `Factory` returns to how a component is built. `GamesListComponentProvider` is mentioned in the top block, in the interface KDoc and in the comment on `create`.

The top block is the most complete text, but it is in the weakest position. It is an ordinary block comment that precedes the package statement, so neither the IDE's quick documentation nor Dokka attaches it to `GamesListComponent`. Somebody who hovers over the interface only learns that it comes from `DaggerGamesListComponent.factory()`. The order of use, which is the thing a new reader needs, stays out of sight. Moving that content into the interface KDoc solves both the repetition and the placement.

The comment on `create` has a different defect. It states that the method takes 33 values, `params` plus 32 dependencies. That is true today, but it restates the parameter list in a form that no compiler checks. The useful part is the distinction behind the number: `params` describes the screen, and everything else is an outside dependency. I can say that in a `@param params` tag, which stays correct however long the list grows.

The same comment holds the one real rule in the file: `GamesListComponentProvider.createComponent` passes every value by name, so parameter names must match and a new parameter needs a matching argument there. I keep that rule in full. It is currently a line comment inside the interface body, which documentation tools ignore, although it is addressed to exactly the person who edits this signature. As KDoc on `create` it becomes visible from the call site too, and there it is just as relevant.

An example shows the difference. Suppose somebody appends a parameter `clock: Clock` to `create`. Under the present text, the signature then has 34 values while the comment still says 33 values and 32 dependencies, so both numbers need a manual correction to 34 and 33. In addition, `testRepository: PreferencesStore` has no comma after it, so that parameter has to be touched as well before the new one compiles. With the new text there is no count to correct, and `testRepository: PreferencesStore,` already ends in a comma, so inside `create` only the `clock` parameter itself is written.

The trailing comma is the only change to a code token. Kotlin accepts trailing commas in parameter lists since 1.4, and `fun interface` arrived in the same language version, so the declaration already requires a compiler that understands it. The comma has no effect on the signature: the number, order, names and types of the parameters are the same with and without it. It belongs here because it serves the same goal as dropping the count, namely that a new dependency does not disturb its neighbours.

The obvious larger refactor would be to bundle the repositories or the loggers into holder types and shorten `create`. I decide against it. The comment on `create` says that the provider passes each value by name, so removing those parameters would break that call. An overload beside `create` is no better. A second abstract method would stop `Factory` from being a fun interface, and a method with a body could confuse annotation processing, because depending on compiler settings Kotlin interface defaults may look abstract from the Java side. Sorting the parameters by kind would also change a contract for purely cosmetic gain.

For the interface KDoc I describe the use as two numbered steps, because the order is a real constraint: `inject` receives nothing but the fragment, so everything it hands over must already have reached the component through `create`. I use KDoc links for `Factory.create`, `inject` and `BrariMexFragment`, so that a rename in the IDE can follow them. `DaggerGamesListComponent` and `GamesListComponentProvider` stay plain text, as they are today, since a link to a class that is probably generated may not resolve before the first build.

Two shorter comments lose only what is said elsewhere. On `inject`, I keep the statement that the fragment is the sole injection target. On `Factory`, I keep that it is the only way offered to build the component and that a lambda can supply it. I drop the remark that a fun interface has exactly one abstract method, because that is the definition of the language feature and the keyword already says it.

Nothing else has to change along with this. The named call in the provider compiles against the same names, and any lambda that implements `Factory` sees the same parameters in the same order. No import is needed, because every linked type is either declared here or already used in a signature here.

There is no new behaviour for a unit test to pin down, and a test that reads comments would be worthless. The meaningful check is that the module still compiles, including the provider's call to `create` and the code behind `DaggerGamesListComponent.factory()`. In review, I would compare the old and new comments fact by fact: the obtaining order, the stored values, the absence of defaults, the naming rule and the single injection target must all still be stated, each in one place that owns it.

@@ -1,10 +1,3 @@
-/*
- * Declares the dependency-injection component for the BrariMex games list screen. A Factory takes
- * the screen parameters plus every outside dependency the screen needs and returns a component,
- * and that component's inject call then fills a BrariMexFragment. A caller must obtain the
- * component through Factory.create before calling inject, because inject receives nothing but the
- * fragment. GamesListComponentProvider calls create with the values it stores.
- */
 package app.cyber.factory
 
 import app.core.result.PreferencesStore
@@ -43,26 +36,41 @@
 import network.ServiceGenerator
 
 /**
- * Callers reach an implementation of this component through DaggerGamesListComponent.factory()
- * rather than constructing one directly, as GamesListComponentProvider does.
+ * Dependency-injection component for the BrariMex games list screen.
+ *
+ * Using it takes two steps, in this order:
+ * 1. [Factory.create] takes the screen parameters plus every outside dependency the screen needs
+ *    and returns the component.
+ * 2. [inject] fills a [BrariMexFragment] from that component. It receives nothing but the
+ *    fragment, so everything else must already have been passed to [Factory.create].
+ *
+ * Callers reach the [Factory] through DaggerGamesListComponent.factory() rather than constructing
+ * a component directly. GamesListComponentProvider does so and calls [Factory.create] with the
+ * values it stores.
  */
 interface GamesListComponent {
 
     /**
-     * Fills the dependencies of BrariMexFragment. This is the only injection target declared
-     * here.
+     * Fills the dependencies of [fragment], the only injection target of this component.
      */
     fun inject(fragment: BrariMexFragment)
 
     /**
-     * Because this is a fun interface, it has exactly one abstract method and can be supplied as a
-     * lambda. It is the only way to build a GamesListComponent that this code offers.
+     * Builds a [GamesListComponent], and is the only way to do so that this code offers. It can be
+     * supplied as a lambda.
      */
     fun interface Factory {
-        // Takes 33 values: params plus 32 dependencies, with no defaults. Adding a parameter here
-        // means adding a matching named argument in GamesListComponentProvider.createComponent, or
-        // that call stops compiling. The parameter names here must stay equal to the argument
-        // names used there, since that call passes every value by name.
+        /**
+         * Returns a component built from the given values. None of them has a default, so a caller
+         * must supply every one.
+         *
+         * GamesListComponentProvider.createComponent passes every value by name. The parameter
+         * names here must therefore stay equal to the argument names used there, and a new
+         * parameter needs a matching named argument there, or that call stops compiling.
+         *
+         * @param params the screen parameters. Every other parameter is an outside dependency of
+         * the screen.
+         */
         fun create(
             params: BrariMexScreenParams,
             brariMexFeature: BrariMexFeature,
@@ -96,7 +104,7 @@
             requestParamsDataSource: RequestParamsDataSource,
             searchPrivizaLogger: SearchPrivizaLogger,
             betPrivizaLogger: BetPrivizaLogger,
-            testRepository: PreferencesStore
+            testRepository: PreferencesStore,
         ): GamesListComponent
     }
 }
